The storage receiver only treats a media eject as losing storage. If the card is unmounted, removed, or pulled out without being ejected first, the broadcast is ignored. The service then keeps believing storage is available and keeps trying to read from a volume that is gone. Every broadcast that means external storage went away should be handled the way an eject is today. It would also help if the receiver could say which broadcasts it needs, so the service can subscribe to all of them, including the file scheme media broadcasts require.

Today `onReceive` has two branches. The first runs only when the action equals "android.intent.action.MEDIA_EJECT". It calls `musicService.onStorageEjected()` and then decides availability. Storage stays available only when `AppUtils.isHoneycombOrLater()` is true and `Environment.isExternalStorageEmulated()` is true. If the check throws, it writes false. After that it calls `MusicService.releaseIfStorageUnavailable`. The second branch handles "android.intent.action.MEDIA_MOUNTED". Every other action falls through to `resetState()` and changes nothing.

The gap is that an eject is only one way storage disappears. Android also broadcasts MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL. The last one is exactly the case where the user pulls the card without ejecting it, so no eject broadcast ever arrives. In that case this receiver leaves `storageAvailable` untouched, probably still true from the last mount, and the service never gets a chance to release.

I want all four "storage is gone" actions to take the same path the eject takes. I'll put that test in one small private static predicate, `isStorageLost`, and make it the condition of the first branch. Three other shapes are possible. I could add three more `else if` branches that each copy the eject body. I could chain four `equals` calls inline. I could switch on the action string. Copying the body would triplicate the try/catch and the release call, and they could drift apart. A named predicate keeps the eject path as the single place that decides availability, and it reads clearly in the `if`. The predicate compares with the same string literals the file already uses rather than the `Intent` constants, to match the existing style. The values are identical either way.

Should the service still be notified through `onStorageEjected` for the non-eject actions? I think yes. A bad removal is the case that needs notification most, because nothing else tells the service. The consequence is that a normal eject, usually followed by an unmount, notifies the service twice. I expect `onStorageEjected` and `releaseIfStorageUnavailable` tolerate a repeat, since the second call finds the same state, but that still has to be checked in the service. The availability rule stays exactly as it is. On Honeycomb or later with emulated external storage, the primary path remains readable whichever of the four actions arrives, so `available` stays true. Otherwise it becomes false.

The receiver only sees these actions if the registration includes them. Media broadcasts also carry a file URI, so a filter without the "file" data scheme matches none of them. That is an easy mistake to make. I'll add a package-private static `createIntentFilter()` that returns an `IntentFilter` with the four loss actions, the mount action and the "file" scheme. That keeps the list of actions next to the code that interprets them. The service currently builds the receiver with `new StorageReceiver(this)` and registers it with its own filter. That constructor call still compiles and behaves the same. Switching the registration over to the new filter is a small follow-up in the service. The change needs an import of `android.content.IntentFilter`.

Two examples. On a pre-Honeycomb device, take a broadcast with action "android.intent.action.MEDIA_BAD_REMOVAL". Today nothing happens: `storageAvailable` keeps whatever value it had, and no release is requested. With the change, `onStorageEjected` runs, `isHoneycombOrLater()` is false, so `available` becomes false and `storageAvailable` is set to false, and then `releaseIfStorageUnavailable` runs. On a Honeycomb or later device with emulated storage, take "android.intent.action.MEDIA_UNMOUNTED". Today it is ignored. Afterwards the service is notified, `storageAvailable` is written as true, and the release helper is called, which presumably does nothing while storage is available.

The mount branch is untouched. It still refreshes `storageRoot` before setting `storageAvailable` and then calls `reloadIfUnprepared`. An unrelated action such as a scanner broadcast still changes nothing and only reaches `resetState()`. Ordering within the loss path is also preserved: notify first, then decide, then release. The comment promising that `storageAvailable` is written before the release call on every path stays true.

Several comments go stale with this and need updating. The file header says the eject is the trigger. The comment on `available` mentions an eject specifically. The comment "Actions other than eject and mount change nothing" would now be wrong. I'll rewrite each to speak of losing storage and name the four actions where it matters. I'll also mention the filter helper in the header.

A test should drive `onReceive` with each of the four loss actions under both outcomes of the version and emulation check. It should assert that `storageAvailable` ends false, or true for emulated storage on Honeycomb or later, and that the release helper runs once per broadcast. It should send MEDIA_MOUNTED and an unrelated action to pin down that they behave as before. It should also assert that `createIntentFilter()` matches all five actions and has the "file" scheme.

@@ -1,16 +1,18 @@
 /*
  * Reacts to storage broadcasts for MusicService by writing the service's storageAvailable and
- * storageRoot fields directly and calling its static helpers. On an eject it notifies the service
- * first, then decides whether storage stays readable, records that, and asks the service to
- * release if storage is unavailable. On a mount it refreshes the root, marks storage available and
- * asks the service to reload if nothing is prepared. Both paths, and any other action, end with
- * resetState.
+ * storageRoot fields directly and calling its static helpers. On an eject, unmount, removal or
+ * bad removal it notifies the service first, then decides whether storage stays readable, records
+ * that, and asks the service to release if storage is unavailable. On a mount it refreshes the
+ * root, marks storage available and asks the service to reload if nothing is prepared. Both
+ * paths, and any other action, end with resetState. createIntentFilter describes every broadcast
+ * this receiver needs to be registered for.
  */
 package us.syvitro.ares.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import us.syvitro.util.AppUtils;
@@ -57,14 +59,15 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // Starts true, so an eject on Honeycomb or later with emulated storage leaves storage
-        // marked available. The check below can only lower it.
+        // Starts true, so losing storage on Honeycomb or later with emulated storage leaves
+        // storage marked available. The check below can only lower it.
         boolean available = true;
-        // Actions other than eject and mount change nothing.
+        // Actions other than a storage loss and mount change nothing.
         final String action = intent.getAction();
-        // The service is notified before availability is decided. Storage stays available only on
-        // Honeycomb or later with emulated external storage.
-        if(action.equals("android.intent.action.MEDIA_EJECT")) {
+        // Eject, unmount, removal and bad removal are all treated alike: the service is notified
+        // before availability is decided, and storage stays available only on Honeycomb or later
+        // with emulated external storage.
+        if(isStorageLost(action)) {
             musicService.onStorageEjected();
             try {
                 // Short-circuiting means Environment.isExternalStorageEmulated is called only when
@@ -90,6 +93,17 @@
             MusicService.reloadIfUnprepared(musicService);
         }
         resetState();
+    }
+
+    /**
+     * True for every broadcast meaning external storage went away: a clean eject, an unmount, a
+     * removal, or a removal without an unmount first.
+     */
+    private static boolean isStorageLost(final String action) {
+        return action.equals("android.intent.action.MEDIA_EJECT")
+                || action.equals("android.intent.action.MEDIA_UNMOUNTED")
+                || action.equals("android.intent.action.MEDIA_REMOVED")
+                || action.equals("android.intent.action.MEDIA_BAD_REMOVAL");
     }
 
     public String resetState() {
@@ -124,4 +138,19 @@
         textSlot8.concat(textSlot6);
         return "cqNj4Uj5A9PYrhavapOs";
     }
+
+    /**
+     * Builds a filter matching every action this receiver reacts to. Media broadcasts carry a
+     * file URI, so the filter also declares the file scheme; without it none of them match.
+     */
+    static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.MEDIA_EJECT");
+        filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+        filter.addAction("android.intent.action.MEDIA_REMOVED");
+        filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+        filter.addAction("android.intent.action.MEDIA_MOUNTED");
+        filter.addDataScheme("file");
+        return filter;
+    }
 }
